Every time new odds arrive, the odds table redraws every row, even when only one or two prices moved. On a list that refreshes often, this costs work and throws away item animations. It also gives no sign of which rows actually changed. Updates should touch only the rows whose shown values differ. Rows that were added, removed or reordered should be handled as such, with a row followed by its name. This must also work when a caller refills the same list or the same maps and passes them in again.

Today setDatas stores the caller's list as it is and calls notifyDataSetChanged. For the RecyclerView that means every row's contents may have changed and every position may be different. It rebinds all visible rows and cannot run any item animation, because it has no idea what happened. For an odds table that is pushed new values repeatedly, nearly all of that rebinding repeats what is already on screen.

The obvious fix is to compare the previous rows with the incoming ones and send fine-grained notifications. DiffUtil, from the same androidx RecyclerView library the adapter already uses, does exactly this. It needs two list sizes, a rule for when two entries are the same row, and a rule for when that row's contents are unchanged. DiffResult.dispatchUpdatesTo(this) then turns the result into notifyItemRangeInserted, RangeRemoved, Moved and RangeChanged calls on the adapter.

The catch is the storing behaviour. The class comment says the list passed to setDatas is kept as is, not copied. The only caller I know of passes a list named Data, and it may well clear and refill that same list, or even mutate the same maps, before calling setDatas again. If the adapter kept that reference and diffed it on the next call, the old and new lists would be the same object and no difference could ever be found. So the adapter has to take its own snapshot: a new ArrayList holding a new HashMap for every row. Copying only the list would not be enough, because maps mutated in place would still compare equal to themselves. I put this in a small static copyOf that returns null for a null list. A null map inside the list stays null, which keeps today's behaviour for such a row: onBindViewHolder fails on it exactly as before, neither earlier nor differently.

For row identity I use the "name" value. It is the only key that names the row; the chu and ji values are the things that change. For contents I compare the seven keys the row actually displays, kept together in one COLUMN_KEYS array. Extra keys a caller may put into a map are never shown, so a change in them should not trigger a rebind. A small sameValue helper reads one key from two maps, treats a null map as having no values, and compares with null-safe equality. Two rows that both lack chu_2 therefore count as equal, and a row that gains or loses a value counts as changed. That matches what the screen would show, since a missing key binds as empty text.

I also return a non-null change payload. When a row only changes its values, the default item animator then reuses the same ViewHolder instead of cross-fading a second copy, which would flicker on a table whose prices tick often. The payload carries no information. Adapter's default three-argument onBindViewHolder falls back to the existing two-argument one, so a changed row is still bound in full through the current code. Rebinding only the changed columns would need a key-to-view lookup and a second bind path, and that is more than a seven-cell row is worth.

Two cases bypass the diff. If there was no list before (the first call) or the new list is null, setDatas stores the snapshot and calls notifyDataSetChanged exactly as now. There is nothing useful to compare, and getItemCount still reports 0 for a null list, so setDatas(null) empties the table as it always did. The field comment saying the list is null until setDatas is called stays true.

Duplicate or missing names are the weak spot of name-based identity. DiffUtil tolerates duplicates: the final state still matches the new list, though it may pick odd moves. Rows without a name all count as the same item, and their contents are then compared column by column. Neither case can leave the screen showing wrong values. The diff runs on the calling thread. Odds tables are short, so calculateDiff with move detection is cheap enough there. Moving it to a background thread would require the caller to change how it calls setDatas, which it should not have to do.

Positions reported to the click listener still come from getAdapterPosition at click time. Because the snapshot keeps the caller's order, position n still refers to the caller's nth map as long as the caller does not change its list without calling setDatas. That caveat holds today as well. The file header, which says setDatas rebinds every row, and the class comment about the list not being copied both become false, so I rewrite them to describe the comparison and the copying.

An example. The table shows rows for names A and B, A with chu_1 "1.90". The caller refills its list with A at chu_1 "1.95" and B unchanged. Today notifyDataSetChanged rebinds both rows with no animation. Under the new code the diff matches A to A and B to B by name, finds that only A's chu_1 differs, and sends a single notifyItemRangeChanged for position 0 and count 1 with the payload, so only A is rebound, in place. A second case: the new list is B, A with no value changed. Today both rows are rebound in their new order without any sign of the swap; now the diff sends a move, and neither row's contents are rebound.

A test should pin down these cases. A second setDatas call with identical rows, passed as the same refilled list object, must produce no change notifications. A changed chu or ji value must produce exactly one change at the right position. A new or dropped name must produce an insert or a remove. A swap must produce a move. Changes under a key outside the seven shown must produce nothing. setDatas(null) after data must leave getItemCount at 0. The callers keep compiling unchanged, since setDatas keeps its signature and still accepts an ArrayList of HashMaps.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of string maps to a seven-column table layout in a RecyclerView. Each row shows one
  * name and six values, all looked up by fixed keys, so a caller must build its maps with exactly
- * those key spellings. The list arrives through setDatas, which rebinds every row, and clicks
- * report the row's current position to the listener given at construction. No parsing or
+ * those key spellings. The list arrives through setDatas, which compares it with the rows shown
+ * before and updates only rows that were added, removed, moved or whose shown values differ, and
+ * clicks report the row's current position to the listener given at construction. No parsing or
  * formatting is done here; each map value is shown exactly as stored.
  */
 package com.lanvaria.app.Adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaria.app.R;
@@ -22,9 +24,13 @@
 
 /**
  * Odds rows (item_info_dats): one map per row with the keys name, chu_1..chu_3 and ji_1..ji_3. A
- * missing key shows as empty text. The list passed to setDatas is kept as is, not copied.
+ * missing key shows as empty text. setDatas copies the list and each map, so a caller may refill
+ * and pass the same objects again; rows are matched across calls by their name value.
  */
 public class InfoDatsAdapter extends RecyclerView.Adapter<InfoDatsAdapter.ViewHolder> {
+
+    /** The keys a row shows, in column order. Values under other keys are never compared. */
+    private static final String[] COLUMN_KEYS = {"name", "chu_1", "chu_2", "chu_3", "ji_1", "ji_2", "ji_3"};
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -40,8 +46,50 @@
     }
 
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        final ArrayList<HashMap<String, String>> oldDatas = this.datas;
+        final ArrayList<HashMap<String, String>> newDatas = copyOf(datas);
+        if (oldDatas == null || newDatas == null) {
+            // Nothing to compare with, or nothing to show: a full refresh is all there is to do.
+            this.datas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stays the same row across updates as long as it keeps its name.
+                return sameValue(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition), "name");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                for (String key : COLUMN_KEYS) {
+                    if (!sameValue(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition), key)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the item animator rebind the row's own view in place
+                // rather than cross-fading a second copy of it.
+                return Boolean.TRUE;
+            }
+        });
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +127,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> datas) {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(datas.size());
+        for (HashMap<String, String> item : datas) {
+            copy.add(item == null ? null : new HashMap<String, String>(item));
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(HashMap<String, String> oldItem, HashMap<String, String> newItem, String key) {
+        String oldValue = oldItem == null ? null : oldItem.get(key);
+        String newValue = newItem == null ? null : newItem.get(key);
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
